The action submenus for rows in the download popup (managing an active download, or acting on a finished song) open only from the menu key or the D-pad right key. On a touch screen without those keys they cannot be reached at all. A long press on a row should open the same submenu the keys open for that row.

Today the list has two listeners. `itemClickListener` ignores rows that are still downloading and plays finished songs. `itemKeyListener` reacts to ACTION_DOWN of KEYCODE_MENU or KEYCODE_DPAD_RIGHT. It reads the adapter item at `getSelectedItemPosition()` and picks a submenu. If `mediaUrl` contains ".tmp", it uses the Downloading listener with the binder. Otherwise it uses the Downloaded listener with this popup, the player items and the adapter. Nothing else opens a submenu, so without a hardware key a user can neither manage a running download nor act on a downloaded song.

The submenu choice already lives inside the key listener. I move it into a private helper, `showSubMenu(int position)`, that takes the row position. The key listener calls it with the selected position, exactly as before. A new `OnItemLongClickListener`, registered in the constructor next to the other two, calls it with the pressed position. I prefer this over copying the branch into the long-click handler, because the ".tmp" rule and the constructor arguments stay in one place. I also prefer it over reusing the short click on download rows. That path plays finished songs, and changing it would change what a tap does today.

The long-click handler returns true so the press is consumed. Otherwise Android would probably still deliver an item click when the finger lifts, and a long press on a finished song would both open the submenu and start playback. Before showing the submenu I call `setSelection(position)` on the list view. The submenu listeners are built from the list and adapter and probably look up the current row through the selection. It still has to be checked that the selection really holds in touch mode; if not, those listeners need the position some other way. The key path keeps its current behaviour, including how it uses the selected position, and still returns false so the list's default key handling is kept. The header comment describing which inputs open the submenu needs updating too.

Take an example with two active downloads. A long press on row 1 today probably falls through to `onItemClick`, where 1 < 2 returns immediately, so nothing happens. With the change, row 1's path contains ".tmp", so the Downloading submenu opens with `downloadServiceBinder`. A long press on row 4 today would act like a click: `closePopupMenu()`, then play entry 2 of the player items. With the change, the Downloaded submenu opens for that row and nothing plays.

A test should pin down several things. A long press on a ".tmp" row opens the Downloading submenu. A long press on a finished row opens the Local submenu and does not trigger playback. The menu and right keys still open the same submenus for the selected row as before.

@@ -4,7 +4,8 @@
  * arrived, the timer posts to a Handler that rebuilds or updates the rows from the binder's
  * download items. Dismissal cancels the timer and unbinds, so showPopupMenu must have run first.
  * Row clicks play only finished songs, with the position shifted past the download rows. The menu
- * or right key opens a submenu chosen by whether the row's path contains ".tmp".
+ * or right key, or a long press on a row, opens a submenu chosen by whether the row's path contains
+ * ".tmp".
  */
 package com.tencent.qqmusic.popupmenu;
 
@@ -54,6 +55,7 @@
 		mActivity = activity;
 		musicList.getListView().setOnItemClickListener(itemClickListener);
 		musicList.getListView().setOnKeyListener(itemKeyListener);
+		musicList.getListView().setOnItemLongClickListener(itemLongClickListener);
 
 		setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
@@ -89,24 +91,42 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_MENU || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)) {
 
-				MusicListAdapter.Item item = musicList.getAdapter().getItem(musicList.getListView().getSelectedItemPosition());
-				// 临时文件表示仍在下载中
-				if (item.mediaUrl.indexOf(".tmp") > 0) {
-					PSubMenuEvent.SubMenuItemListener_Downloading subMenuItemListener_Download = new PSubMenuEvent.SubMenuItemListener_Downloading(mActivity, downloadServiceBinder);
-					musicList.setSubMenu(PSubMenuEvent.subMenuItems_Downloading, subMenuItemListener_Download);
-					PopupSubMenu.show(musicList);
-				} else {
-					// The Downloaded listener gets this popup so it can close it when the last
-					// song is removed.
-					PSubMenuEvent.SubMenuItemListener_Downloaded subMenuItemListener_Local = new PSubMenuEvent.SubMenuItemListener_Downloaded(mActivity, PopupMenu_Download.this, musicList.getPlayerItems(), musicList.getAdapter());
-					musicList.setSubMenu(PSubMenuEvent.subMenuItems_Local, subMenuItemListener_Local);
-					PopupSubMenu.show(musicList);
-				}
+				showSubMenu(musicList.getListView().getSelectedItemPosition());
 			}
 			// Not consuming the key lets the list keep its default key handling.
 			return false;
 		}
 	};
+
+	// 长按某一行时弹出与菜单键相同的子菜单, 触屏没有菜单键也能操作
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The submenu listeners work on the selected row, so the pressed row is selected first.
+			musicList.getListView().setSelection(position);
+			showSubMenu(position);
+			// Consuming the long press keeps it from also being delivered as a click.
+			return true;
+		}
+	};
+
+	/**
+	 * Opens the submenu for the row at position, chosen by whether its path contains ".tmp".
+	 */
+	private void showSubMenu(int position) {
+		MusicListAdapter.Item item = musicList.getAdapter().getItem(position);
+		// 临时文件表示仍在下载中
+		if (item.mediaUrl.indexOf(".tmp") > 0) {
+			PSubMenuEvent.SubMenuItemListener_Downloading subMenuItemListener_Download = new PSubMenuEvent.SubMenuItemListener_Downloading(mActivity, downloadServiceBinder);
+			musicList.setSubMenu(PSubMenuEvent.subMenuItems_Downloading, subMenuItemListener_Download);
+			PopupSubMenu.show(musicList);
+		} else {
+			// The Downloaded listener gets this popup so it can close it when the last
+			// song is removed.
+			PSubMenuEvent.SubMenuItemListener_Downloaded subMenuItemListener_Local = new PSubMenuEvent.SubMenuItemListener_Downloaded(mActivity, PopupMenu_Download.this, musicList.getPlayerItems(), musicList.getAdapter());
+			musicList.setSubMenu(PSubMenuEvent.subMenuItems_Local, subMenuItemListener_Local);
+			PopupSubMenu.show(musicList);
+		}
+	}
 
 	/**
 	 * Runs on the Timer thread and only posts to the handler, so list changes happen on the thread
